When the lambda sees a closing signal with no failure, it always hands a new ChildCancelledException to its scope and then marks the collector with Profile.DONE_MARKER. A caller that only wants the collector marked as done, with the surrounding scope left running, has no way to ask for that. Callers should be able to choose, when they build the lambda, whether a clean close also cancels the scope. Existing callers must keep today's behaviour: cancel, then mark done. A close that carries a failure must still rethrow that failure either way.

Today invokeSuspend reads the element stored in value and checks whether it is a CompanionObject. If it is not, the element goes straight into collector.b. If it is, any failure it carries is rethrown through ResultWrapper.exceptionOrNull. With no failure, the code builds a ChildCancelledException, passes it to scope.a, and then sets collector.b to Profile.DONE_MARKER. The cancellation and the done marker always come together, and nothing on the instance lets them come apart.

That coupling is the gap. Marking the collector done is about this collector's own state. Cancelling the scope reaches beyond it, into whatever else runs under lx3. A caller that wants the first without the second has to build something else entirely. So the choice belongs on the lambda itself, fixed when it is built.

I plan to add a final boolean field, cancelScopeOnClose, beside collector and scope, plus a second constructor that takes it. The present three-argument constructor stays with the same signature and delegates with true. Every existing call site therefore keeps cancelling the scope on a clean close, exactly as now. A setter or a mutable flag would clash with collector and scope, which are final and set once in the constructor. A constructor argument matches that pattern.

The flag has to survive create. invoke does not run this instance. It calls create to build a fresh copy, stores the element in the copy's value, and calls invokeSuspend on that copy. If create went on using the three-argument constructor, every copy would silently fall back to true, and the option would never take effect. So create must pass this.cancelScopeOnClose through the four-argument constructor. A test should go through invoke rather than calling invokeSuspend directly, so that it covers this path.

In invokeSuspend, only the ChildCancelledException construction and the scope.a call go inside a check of cancelScopeOnClose. Three things stay outside it: setting collector.b to Profile.DONE_MARKER, the rethrow of a carried failure, and the ordinary-element branch. A failure is a real error and should surface whatever the option says. Ordinary elements have nothing to do with closing. The comment above that block currently says the closing signal passes the exception to scope.a. It has to mention the exception, and the class header comment makes the same unconditional claim about the scope. Both need rewording so they stay true.

Some examples. With the element "x", both the old and the new code set collector.b to "x" and call nothing on scope, whatever the flag says. With a CompanionObject that carries no failure, built through the old constructor, the new code behaves as today: scope.a receives a new ChildCancelledException, then collector.b becomes Profile.DONE_MARKER. With the same element and cancelScopeOnClose false, scope.a is never called, and collector.b still becomes Profile.DONE_MARKER. With a CompanionObject that carries a failure, the failure is thrown before either branch runs, so scope.a is not called and b is left untouched under both settings, as it is now.

One subtlety in the default path: scope.a runs before collector.b is set. If scope.a throws, the catch block rethrows it, and b never gets the marker. I keep that order for the default case so existing behaviour does not shift. With the flag false, that call is skipped, so b always gets the marker on a clean close.

Tests should pin down four cases. The old constructor, given a clean close, still calls scope.a once, and b ends as Profile.DONE_MARKER. The new constructor with false never calls scope.a on a clean close, yet b still ends as the marker. A failure is rethrown under both settings. A copy made through create keeps the flag value of the instance it came from. The public fields keep their names, and only a new public field appears, so any code that reads collector, scope or value is unaffected.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda that records each delivered element into a collector's field b.
  * invoke unwraps a ResultWrapper, builds a fresh copy holding the element, and runs invokeSuspend
  * on that copy right away. When the element is a CompanionObject, any failure it carries is
- * rethrown. Otherwise the scope receives a ChildCancelledException and the collector is marked
- * with Profile.DONE_MARKER.
+ * rethrown. Otherwise the scope receives a ChildCancelledException, unless the lambda was built
+ * with cancelScopeOnClose set to false, and the collector is marked with Profile.DONE_MARKER.
  */
 package unnamed;
 
@@ -14,16 +14,24 @@
     public Object value;
     public final vx3 collector;
     public final lx3 scope;
+    // When false, a closing signal without a failure only marks the collector as done and leaves
+    // the scope running. The three-argument constructor keeps the default of true.
+    public final boolean cancelScopeOnClose;
 
     public ChildCancellationCollector(vx3 collector, lx3 scope, Continuation2 c) {
+        this(collector, scope, true, c);
+    }
+
+    public ChildCancellationCollector(vx3 collector, lx3 scope, boolean cancelScopeOnClose, Continuation2 c) {
         super(2, c);
         this.collector = collector;
         this.scope = scope;
+        this.cancelScopeOnClose = cancelScopeOnClose;
     }
 
     @Override
     public final Continuation2 create(Object input, Continuation2 continuation2) {
-        ChildCancellationCollector copy = new ChildCancellationCollector(this.collector, this.scope, continuation2);
+        ChildCancellationCollector copy = new ChildCancellationCollector(this.collector, this.scope, this.cancelScopeOnClose, continuation2);
         copy.value = input;
         return copy;
     }
@@ -59,10 +67,12 @@
                     throw failure;
                 }
                 // A closing signal without a failure passes a new ChildCancelledException to
-                // scope.a. It then sets the collector's b to Profile.DONE_MARKER, replacing the
-                // last stored element.
-                ChildCancelledException cancellation = new ChildCancelledException();
-                scope.a(cancellation);
+                // scope.a, unless cancelScopeOnClose is false. Either way it then sets the
+                // collector's b to Profile.DONE_MARKER, replacing the last stored element.
+                if (cancelScopeOnClose) {
+                    ChildCancelledException cancellation = new ChildCancelledException();
+                    scope.a(cancellation);
+                }
                 collector.b = Profile.DONE_MARKER;
             }
             return m15.a;
